A dashboard card of type 1003 comes in two flavours, the "today" one and the plain free-time one, chosen by the record's aid. When a card view that already shows one flavour is bound to a record of the other, it keeps the old title and strings, so the user reads text that belongs to a different record. A type 1003 card should always show the title and strings that match the record it is bound to. Rebinding within the same flavour should stay as cheap as today, and every other card type should look and behave as it does now.

The switch on boundCardType does two jobs at once. For each card type it puts the shared views into the right state, and it also creates the CardBinder that fills them. The comment on updateCardType() states the rule for both: layout and binder changes run only when the type differs from the previous bind, while the reset and createCard() run every time. That is a sound saving as long as the type number alone decides which binder is right.

For type 1003 it does not. That case reads messageRecord.getAid() into subType and picks between two text sets. The value 1 gives dashboard_today_free_text as the title and dashboard_today_random_text as the strings; anything else gives free_time_title and free_time_string. Both go into the TodayFreeTextCardHolder constructor, so the choice is fixed when the binder is built. The aid is an input to the binder, yet the rule for replacing the binder looks only at the type.

Take a fresh view bound to a record of type 1003 with aid 1. The type goes from 0 to 1003, the case runs, and the binder holds the "today" title and strings. Now bind the same view to a record of type 1003 with aid 0. The old and new types are both 1003, the switch is skipped, and the binder still holds the "today" text. The reverse order fails in the same way, with the free-time title sitting on a "today" record.

This is probably not a rare sequence. Card views are created for a given type, so a list that recycles them most likely hands a type 1003 view to another type 1003 record, which is exactly when the type comparison sees nothing. createCard() does run again on each bind, but title and strings arrive through the constructor, so I do not expect it to correct them. That class is worth a quick look to confirm it.

The smallest remedy would be to widen the condition so the whole block also runs when the flavour changes. I don't like that, because it restores every shared view to the standard state and then applies the free-time layout again, although both flavours use the same layout. It hides and reshows views and repeats setSwipeConfig for a change that is only about text. It also leaves the cause in place, with binder choice buried inside layout code.

Rebuilding the free-time binder on every bind would be simpler still, but it gives up the reuse that the present rule protects. One of the string arrays has "random" in its name, so the binder may well choose a line when it is constructed. If so, a card rebound to an unchanged record could change its wording for no reason. I would rather replace the binder only when the text set really differs.

So I separate the two jobs. The switch in updateCardType() keeps the layout work, and a new createCardBinder() answers which binder belongs to the bound type. The standard types 1, 2, 3, 4, 5, 7 and 8 all do the same thing to the layout, namely setSwipeable(true), so once their binders move out they share one case. The calendar, sonoma, free-time and deal cases keep their view handling and lose only the binder construction.

Creating the free-time binder gets its own method, createFreeTimeBinder(). It records the flavour in a boundTodayText field and takes title and strings from the same four resources as now. A small usesTodayText() holds the aid comparison, so the code that builds the binder and the code that checks it cannot drift apart. When the type is unchanged, is 1003, and usesTodayText() disagrees with the field, updateCardType() calls createFreeTimeBinder() and leaves the layout alone.

With that in place, aid 1 followed by aid 0 goes like this. The first bind takes the type-change path and sets boundTodayText to true. The second finds the type equal, sees usesTodayText() return false, and builds a new binder with free_time_title and free_time_string. Binding aid 0 and then aid 7 gives false both times, so the binder is kept. Comparing the flavour rather than the raw aid is what makes that second pair cheap.

The field starts as false, which looks like a claim about a binder that does not exist yet. It does no harm, because the field is consulted only when the previous type was already 1003, and reaching that type goes through createFreeTimeBinder(), which sets it. The same holds for a view that leaves 1003 for type 2 and later returns: coming back is a type change, so the binder is rebuilt and the field is refreshed whatever it held before.

Order matters in two places. The calendar, sonoma and free-time binders take views that their layout cases set up, so createCardBinder() has to run after the switch; otherwise a first bind would pass null views. I also call it before the status text visibility is set, because that is the order today. If the deal binder's constructor touches the status text, the check for 1001 still has the last word.

A type with no case needs a deliberate decision. Today the switch never assigns cardBinder for such a type, so whatever binder was there stays, or null if there was none. I keep that by having the default branch of createCardBinder() return the current cardBinder. One can argue that an unknown type should not reuse another type's binder, but that is a separate question with visible effects of its own, and I don't want to settle it here.

Nothing changes for callers. The new members are private, and updateCardType() keeps its signature. The dialogs and tasks that build a holder only to call resetToDefaultState(), bindSender() or createDataHolder() don't depend on how a binder is chosen. Three comments would become untrue, though: the summary at the top, the one on cardBinder, and the one on updateCardType() all tie the binder to the type alone. They need to mention the free-time exception.

A test should bind one holder to type 1003 records with aid 1, then 0, then 1, and check that title and strings follow the record each time. It should also check that aid 0 followed by aid 7 keeps the same binder, and that going from 1003 to type 2 and back with the other aid gives the right text. For the restructuring, one bind of each remaining type, comparing the binder class and swipe setting with today's, would catch a case lost in the move.

@@ -2,8 +2,9 @@
  * Renders every dashboard card type inside one swipeable frame, choosing a CardBinder from the
  * record's card type number and showing only the views that type needs. The constructor looks up
  * all views once, hides the message-list parts cards do not use, and wires the swipe action views
- * to actionClickListener. bind() runs updateCardType(), which swaps layouts and binder only when
- * the type changes, resets child views and asks the binder to createCard(). It then runs
+ * to actionClickListener. bind() runs updateCardType(), which swaps layouts only when the type
+ * changes, and the binder also when a free-time card needs its other text set. That method then
+ * resets child views and asks the binder to createCard(). After it, bind() runs
  * bindContent(), which wires the overflow menu, sender name, logo and star. Overflow actions go to
  * the current binder, or to fallbackCallback when no binder is set.
  */
@@ -80,8 +81,13 @@
 	 */
 	private int boundCardType=0;
 	/**
+	 * True when the binder of a type 1003 card was built with the "today" strings. Set in
+	 * createFreeTimeBinder() and meaningful only while that type is bound.
+	 */
+	private boolean boundTodayText=false;
+	/**
 	 * Null until a type with a matching case has been bound; it survives across binds while the
-	 * type stays the same.
+	 * type stays the same, unless a type 1003 card needs the other text set.
 	 */
 	private CardBinder cardBinder;
 	/*CTA views*/
@@ -227,8 +233,67 @@
 	}
 
 	/**
-	 * Layout and binder changes run only when the type differs from the previous bind; the reset
-	 * and createCard() run on every bind. For example, binding type 2 after type 2 reuses the
+	 * Builds the binder for the bound card type. The layout of that type must be in place first,
+	 * because the calendar, sonoma and free-time binders take the inflated views. A type with no
+	 * case keeps the current binder, which may be null.
+	 */
+	private CardBinder createCardBinder(MessageRecord messageRecord)
+	{
+		switch (boundCardType) {
+			case 1:
+				return new ImageCardRenderer();
+			case 2:
+				return new ItineraryCardBinder();
+			case 3:
+				return new GenericCardBinder();
+			case 4:
+				return new TripCardRenderer();
+			case 5:
+				return new ShortcutCardRenderer();
+			case 7:
+				return new ListCardRenderer();
+			case 8:
+				return new ReminderCardRenderer();
+			case 11:
+			case 12:
+				return new CalendarCardHolder(calendarView, calendarHeader);
+			case 13:
+				return new SonomaCardBinder(extraCardView);
+			case 1001:
+				return new DealCardViewHolder(contentContainer);
+			case 1003:
+				return createFreeTimeBinder(messageRecord);
+			default:
+				return cardBinder;
+		}
+	}
+
+	/**
+	 * The title and strings are fixed when the binder is built, so the chosen text set is kept in
+	 * boundTodayText to tell when a later record needs the other one.
+	 */
+	private CardBinder createFreeTimeBinder(MessageRecord messageRecord)
+	{
+		boundTodayText=usesTodayText(messageRecord);
+		int titleId=boundTodayText ? R.string.dashboard_today_free_text : R.string.free_time_title;
+		int stringsId=boundTodayText ? R.array.dashboard_today_random_text : R.array.free_time_string;
+		return new TodayFreeTextCardHolder(extraCardView, context.getString(titleId),
+				context.getResources().getStringArray(stringsId));
+	}
+
+	/**
+	 * For type 1003 records getAid() picks the text set: 1 gives the "today" strings and any other
+	 * value gives the free-time strings.
+	 */
+	private boolean usesTodayText(MessageRecord messageRecord)
+	{
+		return messageRecord.getAid() == 1;
+	}
+
+	/**
+	 * Layout changes run only when the type differs from the previous bind. The binder is replaced
+	 * then too, and also when a type 1003 record needs the other text set; the reset and
+	 * createCard() run on every bind. For example, binding type 2 after type 2 reuses the
 	 * ItineraryCardBinder, while binding 12 after 2 hides rootLayout and inflates the calendar
 	 * stub on first use.
 	 */
@@ -253,31 +318,12 @@
 
 			switch (boundCardType) {
 				case 1:
-					cardBinder = new ImageCardRenderer();
-					swipeLayout.setSwipeable(true);
-					break;
 				case 2:
-					cardBinder = new ItineraryCardBinder();
-					swipeLayout.setSwipeable(true);
-					break;
 				case 3:
-					cardBinder = new GenericCardBinder();
-					swipeLayout.setSwipeable(true);
-					break;
 				case 4:
-					cardBinder = new TripCardRenderer();
-					swipeLayout.setSwipeable(true);
-					break;
 				case 5:
-					cardBinder = new ShortcutCardRenderer();
-					swipeLayout.setSwipeable(true);
-					break;
 				case 7:
-					cardBinder = new ListCardRenderer();
-					swipeLayout.setSwipeable(true);
-					break;
 				case 8:
-					cardBinder = new ReminderCardRenderer();
 					swipeLayout.setSwipeable(true);
 					break;
 				// Calendar cards take the dashboard theme background, cannot be swiped and replace
@@ -292,7 +338,6 @@
 						calendarHeader=(LinearLayout)calendarView.findViewById(R.id.cal_header);
 					}
 					setCalendarVisibility(View.VISIBLE);
-					cardBinder=new CalendarCardHolder(calendarView, calendarHeader);
 					break;
 				case 13:
 					rootLayout.setVisibility(View.GONE);
@@ -306,10 +351,8 @@
 					extraCardView=sonomaCardView;
 					laterView.setVisibility(View.GONE); //hide the later view
 					setExtraVisibility(View.VISIBLE);
-					cardBinder = new SonomaCardBinder(extraCardView);
-					break;
-				// Drawn flat, with zero elevation and zero radius. getAid() picks the text set: 1
-				// gives the "today" strings and any other value gives the free-time strings.
+					break;
+				// Drawn flat, with zero elevation and zero radius. Both text sets use this layout.
 				case 1003:
 					rootLayout.setVisibility(View.GONE);
 					cardView2.setCardElevation(0);
@@ -320,33 +363,25 @@
 					extraCardView=freeTimeCardView;
 					laterView.setVisibility(View.GONE);
 					setExtraVisibility(View.VISIBLE);
-					int subType=messageRecord.getAid();
-					String [] freeTimeStrings;
-					String title;
-					if(subType == 1)
-					{
-						freeTimeStrings=context.getResources().getStringArray(R.array.dashboard_today_random_text);
-						title=context.getString(R.string.dashboard_today_free_text);
-					}
-					else
-					{
-						freeTimeStrings=context.getResources().getStringArray(R.array.free_time_string);
-						title=context.getString(R.string.free_time_title);
-					}
-					cardBinder=new TodayFreeTextCardHolder(extraCardView,title,freeTimeStrings);
 					break;
 				// The deal binder works on the whole content container and cannot be swiped. Its
 				// status text is hidden by the check after the switch.
 				case 1001:
-					cardBinder=new DealCardViewHolder(contentContainer);
 					swipeLayout.setSwipeable(false);
 					break;
 				default:
 					break;
 			}
+
+			cardBinder=createCardBinder(messageRecord);
 
 			//we do not show the status text for the deals card.
 			statusText.setVisibility(boundCardType == 1001 ? View.GONE : View.VISIBLE);
+		}
+		else if(boundCardType == 1003 && usesTodayText(messageRecord) != boundTodayText)
+		{
+			// The layout is already right; only the title and strings belong to the other set.
+			cardBinder=createFreeTimeBinder(messageRecord);
 		}
 
 		//reset children to default state
